On the scholarship screen, the list items are assembled while the loaded state is being applied. If a rarity label or a reward description cannot be produced at that point, the failure bypasses the error handling that covers a failed load, so the user never gets the error state. A failure while preparing the items should end the same way as a failed load: logged, with the error flag set. The color and placeholder of a rarity are also chosen in two separate tables that must be kept in step; they should be defined together. Successful loads must show exactly what they show today.

The guarded part of invoke is very small. runCatching wraps only getUserContractList, so result records whether the snapshot arrived and nothing more. Everything that happens to the snapshot afterwards sits in ContractsLoadedReducer, which is handed to siderroe.reduce outside that guard. The error branch starts from result.exceptionOrNull(), and by then result is already a success, so nothing the reducer throws can reach it.

That matters because the reducer does real work. For every contract it calls contractUseCase.resources.getString with code.rarityLabelRes(), and it calls contractUseCase.describeReward(contract). A resource lookup throws when the id does not resolve, and describeReward interprets data that probably comes from the server. Both are plausible places for a failure, and both run at a moment when the code has already decided that loading succeeded.

Take a snapshot with two contracts where describeReward throws for the second one. With the present code, runCatching succeeds, result.getOrNull() returns the snapshot, and the exception is raised while the reducer runs. The copy that sets isProgress to false is never reached, and result.exceptionOrNull() is null. The user probably keeps looking at a progress indicator, or the exception travels up to whatever runs the coroutine.

The cause is where the work is done, so I want to move the work rather than add a second guard. The items should be built inside runCatching, directly after the snapshot is loaded, and the reducer should receive a finished list. With the same two contracts, the exception then becomes the failure in result, getOrNull() gives null, and the existing error branch handles it as it handles a failed load. No new error path is needed.

Wrapping siderroe.reduce in its own runCatching would be the smaller alternative, but I don't like it. It would need a second copy of the error handling, and it would also catch problems of the store itself, which are not load failures. A reducer is also meant to be a cheap function from the old state to the new one. A store may probably run it again when another update gets in first, and then every string lookup would be repeated.

So the present class splits in two. ContractItemsBuilder takes the view model and the snapshot and returns a List<Item> from build(). ContractsLoadedReducer keeps its name but takes the snapshot and the ready list, and it no longer needs the view model at all. The runCatching block produces the reducer itself, which means that a successful result is, by construction, something that can be applied without further preparation.

The building step does not read the screen state. It uses only the snapshot and contractUseCase, while p1.state is used only for the final copy. Building the list before the reduction therefore cannot work from an outdated state, and the reducer still copies whatever state is current when it runs. This is what makes the move safe, and it is why I don't need to pass any state into the builder.

While the mapping is being rearranged, the rarity tables deserve attention. One when turns the code into themeColor, and a second when, inside the active branch, turns the same code into backgroundRes. The comment on the second one admits that it repeats the mapping of the first. Anyone who adds a rarity has to remember both, and forgetting one would silently pair a new color with the uncommon placeholder.

I want a single when that yields a small RarityStyle with both resource ids. Code 4 gives R.color.purple and ic_scholarship_epic_placeholder today, and it gives the same pair from the combined table. Code 1 matches no explicit branch, so it still falls back to R.color.cian and ic_scholarship_uncommon_placeholder. An inactive item now gets a style that includes a placeholder too, but it reads only the color, so its content does not change.

The eligibility check has to keep its exact comparison. Both needs must be less than or equal to the user's totals, with unboxOrZero applied on each side. I read the two totals once before the mapping, because they don't depend on the contract, and I compute energyRequired before the check so that the check and the item share one value. An energyNeeded of 10 against an energySpend of 8 still gives an InactiveItem. A need of 8 against 8 still qualifies, provided that the cups suffice.

One bad contract will make the whole screen show the error flag, instead of being skipped. I think that is right here. Dropping a slot silently would leave the user with an incomplete list and no sign that anything went wrong, and a partial list is a product decision that this change should not make. An empty contract list remains a success and produces an empty list of items.

runCatching catches every Throwable, including a cancellation raised during the load, and I leave that as it is. The items are built by ordinary non-suspending calls, so widening the guard adds no new suspension point and no new way for cancellation to enter it. The descriptive comment at the top of the file does need an update, since it speaks of a failure without saying that building the items counts as one.

A test should use a contract use case whose describeReward throws and check that invoke completes normally, with isError true and isProgress false. A second test should load codes 3, 4, 5 and one other code for a user who qualifies for all of them, and compare color and placeholder for each item. I would add the equal-totals case as well, because that is the boundary most easily lost when the comparison is rewritten. The order of the items should match the order of contractList, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs when the scholarship screen is ready. It logs a page event with the entry point, may post a
- * no-op side effect, and then loads the user's contract snapshot. On success, the snapshot becomes
- * a list of active or inactive scholarship items plus the user's cup and energy totals. On
- * failure, the stack trace is logged and the state switches to the error flag.
+ * no-op side effect, and then loads the user's contract snapshot and builds a list of active or
+ * inactive scholarship items from it. On success, the state receives those items plus the user's
+ * cup and energy totals. When the load or the building of the items fails, the stack trace is
+ * logged and the state switches to the error flag.
  */
 package `in`
 
@@ -35,13 +36,16 @@
 			siderroe.postSideEffect(ContractAction.NoOpAction)
 		}
 		val result = runCatching {
-			viewModel.scholarshipLoadUseCase.getUserContractList()
+			// The items are built here, before any reduction, so that a failure while building
+			// them takes the same path as a failed load.
+			val model = viewModel.scholarshipLoadUseCase.getUserContractList()
+			ContractsLoadedReducer(model, ContractItemsBuilder(viewModel, model).build())
 		}
 		// Each branch reduces only when its side of the result is present, so exactly one of them
 		// runs.
 		result.getOrNull()
-			?.let { model ->
-				siderroe.reduce(ContractsLoadedReducer(viewModel, model))
+			?.let { contractsLoaded ->
+				siderroe.reduce(contractsLoaded)
 			}
 		result.exceptionOrNull()
 			?.let { error ->
@@ -54,41 +58,40 @@
 			}
 	}
 
-	private class ContractsLoadedReducer(
+	/**
+	 * Turns the contracts of a snapshot into list items. It reads string resources and reward
+	 * descriptions, both of which can fail, so it has to run outside a reduction.
+	 */
+	private class ContractItemsBuilder(
 			private val viewModel: SelectScholarshipViewModel,
 			private val model: ScholarshipSnapshot
-	) : (ReduceScope<SelectScholarshipState>) -> SelectScholarshipState {
-		override fun invoke(p1: ReduceScope<SelectScholarshipState>): SelectScholarshipState {
+	) {
+		fun build(): List<Item> {
 			val contractUseCase = viewModel.contractUseCase
 			val userStats = model.userStats
+			val energyTotal = userStats.energySpend.unboxOrZero()
+			val cupsTotal = userStats.earnedCups.unboxOrZero()
 			// A contract becomes an ActiveItem only when both its energy and cup needs, after
 			// unboxOrZero, are at most the user's totals. For example, energyNeeded 10 against
 			// energySpend 8 gives an InactiveItem.
-			val scholarshipSlots = model.contractList
+			return model.contractList
 				.toList().map { (code, contract) ->
-					val meetsRequirements = contract.energyNeeded.unboxOrZero() <= userStats.energySpend.unboxOrZero() && contract.cupsNeeded.unboxOrZero() <= userStats.earnedCups.unboxOrZero()
+					val energyRequired = contract.energyNeeded.unboxOrZero()
+					val meetsRequirements = energyRequired <= energyTotal && contract.cupsNeeded.unboxOrZero() <= cupsTotal
 					val rarityName = contractUseCase.resources.getString(code.rarityLabelRes())
-					// Codes 3, 4 and 5 map to blue, purple and rose; any other code falls back to
-					// cian.
-					val themeColor: Int = when (code) {
-						3 -> R.color.blue
-						4 -> R.color.purple
-						5 -> R.color.rose
-						else -> R.color.cian
+					// Codes 3, 4 and 5 map to blue, purple and rose with the rare, epic and
+					// legendary placeholders; any other code falls back to cian with the uncommon
+					// placeholder.
+					val style = when (code) {
+						3 -> RarityStyle(R.color.blue, R.drawable.ic_scholarship_rare_placeholder)
+						4 -> RarityStyle(R.color.purple, R.drawable.ic_scholarship_epic_placeholder)
+						5 -> RarityStyle(R.color.rose, R.drawable.ic_scholarship_legendary_placeholder)
+						else -> RarityStyle(R.color.cian, R.drawable.ic_scholarship_uncommon_placeholder)
 					}
 					val rewardDescription = contractUseCase.describeReward(contract)
 					val availableCount = contract.listedCount.unboxOrZero()
 					val pointsNeeded = contract.starsNeeded.unboxOrZero()
-					val energyRequired = contract.energyNeeded.unboxOrZero()
 					if (meetsRequirements) {
-						// Uses the same code mapping as the color, with the uncommon placeholder
-						// as the fallback.
-						val backgroundRes = when (code) {
-							3 -> R.drawable.ic_scholarship_rare_placeholder
-							4 -> R.drawable.ic_scholarship_epic_placeholder
-							5 -> R.drawable.ic_scholarship_legendary_placeholder
-							else -> R.drawable.ic_scholarship_uncommon_placeholder
-						}
 						// A qualifying slot with a listed count of zero is still shown, but with
 						// the no-contracts label and isEnable false.
 						val statusLabel = if (availableCount > 0) {
@@ -99,8 +102,8 @@
 						Item.ActiveItem(
 							code = code,
 							rarity = rarityName,
-							color = themeColor,
-							placeholder = backgroundRes,
+							color = style.color,
+							placeholder = style.placeholder,
 							listedCount = availableCount,
 							starsNeeded = pointsNeeded,
 							energyNeeded = energyRequired,
@@ -110,7 +113,7 @@
 						)
 					} else {
 						Item.InactiveItem(
-							color = themeColor,
+							color = style.color,
 							rarity = rarityName,
 							reward = rewardDescription,
 							listedCount = availableCount,
@@ -119,6 +122,26 @@
 						)
 					}
 				}
+		}
+	}
+
+	/**
+	 * Color and placeholder resources that belong to one rarity code.
+	 */
+	private class RarityStyle(
+			val color: Int,
+			val placeholder: Int
+	)
+
+	/**
+	 * Publishes items that are already built, so the reduction itself only copies the state.
+	 */
+	private class ContractsLoadedReducer(
+			private val model: ScholarshipSnapshot,
+			private val scholarshipSlots: List<Item>
+	) : (ReduceScope<SelectScholarshipState>) -> SelectScholarshipState {
+		override fun invoke(p1: ReduceScope<SelectScholarshipState>): SelectScholarshipState {
+			val userStats = model.userStats
 			// The header counters come from the user stats: starts from earnedCups and energy from
 			// energySpend. Clearing isError here also resets an earlier failure.
 			return p1.state.copy(
